The number picker dialog always offers every whole number between its limits. For a wide range, such as a weight from 0 to 500, that means a long scroll even when the caller only needs rough values. Let a caller optionally ask for a coarser step, counted from the lower limit, so the wheel shows only those numbers and OK reports the one shown. Numbers above the upper limit must never be offered, and a starting value between two steps should open on the lower one. A step below 1 should be rejected. Existing callers must see no difference.

The constructor passes `minValue`, `maxValue` and `value` straight to the picker, and `tryNotifyDateSet` passes `getValue()` straight to the listener. The wheel therefore has one entry for every integer in the range, and nothing in the signature lets a caller ask for fewer. The emergency info screen opens this dialog for weight with 60 in 0 to 500 and for height with 170 in 0 to 299, so ranges of several hundred entries are the normal case here.

The picker moves by one, so a step has to be built on top of it. I let the picker hold a position instead of the number: position `minValue` is the lowest number, and each position above it stands for one more step. The labels show the real numbers, and the callback translates the position back. The alternative is to leave the picker alone and round the result when OK is pressed, but then the user could stop on 63 and have 60 reported, and the wheel would be just as long as before.

Starting the positions at `minValue` rather than at zero is deliberate. With a step of 1, the upper position is `minValue + (maxValue - minValue)`, which is `maxValue`, the starting position is `value`, and the reported result is the position itself. One set of formulas therefore covers both cases, and the picker receives exactly the arguments it receives today. I set labels only when the step is above 1, so the default case also keeps the picker's own way of drawing and accepting numbers.

Take height as an example, with value 172, limits 0 and 299, and a wanted step of 5. The present lines give a wheel of 300 entries starting on 172, and OK without scrolling reports 172. With the step, 299 / 5 gives 59, so the positions run from 0 to 59 and the labels from 0 to 295. The start is 172 / 5, position 34, labelled 170, and OK reports 170. The wheel still wraps, now from 295 back to 0.

A lower limit other than zero is where a mistake would hide. With value 63, limits 30 and 200, and a step of 10, there are 17 steps, so the positions run from 30 to 47. The start is 30 + 33 / 10, which is position 33, and its label is 60. On OK the callback computes 30 + 3 * 10 and reports 60. Forgetting to subtract the minimum on the way back would go unnoticed in both existing dialogs, because their lower limit is 0.

Rounding the starting value down rather than to the nearest step keeps it inside the wheel. In the height example, 299 rounded to the nearest step would be 300, one position past the end, whereas rounding down lands on 295. The cost is that an off-step starting value is reported as the lower step if the user simply presses OK, so that belongs in the constructor's documentation. A step of 0 would divide by zero and a negative one has no meaning here, so both get an `IllegalArgumentException` with a clear message.

The step comes in through additional constructors, since the range is also fixed at construction. The existing signatures stay, and the themed one delegates with a step of 1, so current callers and any subclass keep compiling. The comment above `clearFocus()` says `getValue` returns the typed number, which is no longer literally true once the picker holds positions, so I reword it. Typing into a picker with labels probably matches the text against those labels, and that should be checked by hand on a device.

A test should pin down that the constructor without a step still reports 60 for a weight opened at 60. It should also cover the two stepped examples above, a stepped wheel that ends on 295 and not on 300, and the rejection of a step of 0.

@@ -2,6 +2,7 @@
  * Dialog with a single number picker, limited to a range given by the caller and starting at a
  * given value. Pressing OK reads the picker and reports the number through OnDateSetListener.
  * Pressing Cancel closes the dialog without any callback.
+ * The caller can also give a step, so that only every step-th number of the range is offered.
  */
 package com.miui.earthquakewarning.ui;
 
@@ -19,10 +20,21 @@
 public class NumberPickerDialog extends AlertDialog {
     private OnDateSetListener mCallBack;
     private NumberPicker mNumberPicker;
+    private final int mMinValue;
+    private final int mStep;
 
     protected NumberPickerDialog(@NonNull Context context, int themeResId, OnDateSetListener callBack, int value, int minValue, int maxValue) {
+        this(context, themeResId, callBack, value, minValue, maxValue, 1);
+    }
+
+    protected NumberPickerDialog(@NonNull Context context, int themeResId, OnDateSetListener callBack, int value, int minValue, int maxValue, int step) {
         super(context, themeResId);
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mCallBack = callBack;
+        this.mMinValue = minValue;
+        this.mStep = step;
         Context themedContext = this.getContext();
         this.setButton(DialogInterface.BUTTON_POSITIVE, themedContext.getText(android.R.string.ok), new android.content.DialogInterface.OnClickListener() {
             @Override
@@ -36,9 +48,19 @@
         this.setView(view);
         NumberPicker numberPicker = (NumberPicker)view.findViewById(R.id.number_picker_dialog_number_picker);
         this.mNumberPicker = numberPicker;
+        // The picker holds a position that counts steps up from minValue. With a step of 1 the
+        // position is the number itself.
+        int stepCount = (maxValue - minValue) / step;
         numberPicker.setMinValue(minValue);
-        this.mNumberPicker.setMaxValue(maxValue);
-        this.mNumberPicker.setValue(value);
+        this.mNumberPicker.setMaxValue(minValue + stepCount);
+        if(step > 1) {
+            String[] labels = new String[stepCount + 1];
+            for(int i = 0; i < labels.length; i++) {
+                labels[i] = String.format("%d", minValue + i * step);
+            }
+            this.mNumberPicker.setDisplayedValues(labels);
+        }
+        this.mNumberPicker.setValue(minValue + (value - minValue) / step);
         // Lets the wheel wrap from the last value back to the first, and the other way round.
         this.mNumberPicker.setWrapSelectorWheel(true);
     }
@@ -48,14 +70,23 @@
     }
 
     /**
+     * Offers only minValue, minValue + step and so on, never going above maxValue. A value that
+     * lies between two steps starts on the lower one. The step must be at least 1.
+     */
+    public NumberPickerDialog(Context context, OnDateSetListener listener, int value, int minValue, int maxValue, int step) {
+        this(context, 0, listener, value, minValue, maxValue, step);
+    }
+
+    /**
      * Called from the OK button; it does nothing when no listener was given.
      */
     private void tryNotifyDateSet() {
         if(this.mCallBack != null) {
             // Clearing focus first commits any number typed into the picker's edit field, so
-            // getValue returns that number and not the last scrolled value.
+            // getValue gives the position of that number and not the last scrolled one.
             this.mNumberPicker.clearFocus();
-            this.mCallBack.onDateSet(this.mNumberPicker.getValue());
+            int position = this.mNumberPicker.getValue();
+            this.mCallBack.onDateSet(this.mMinValue + (position - this.mMinValue) * this.mStep);
         }
     }
 
